A tenant profile keeps one full address and, separately, four address parts. When the full address is empty but some parts are filled in, a screen that shows the address has nothing to show, and any caller wanting the parts as one line must join them and skip the gaps itself.

Let the profile supply an address text for display: the full address when it has content, otherwise the parts in order with a separator the caller chooses, and null when there is nothing. The joined parts should also be available alone. Existing getters, setters and stored values must stay as they are.

The class holds the address twice over: a single address string, and firstAddress through fourthAddress next to it. The field comment says outright that nothing builds the one from the others or keeps them in sync. That is a reasonable storage decision, but it leaves a gap on the reading side, because getAddress only returns this.address. A profile whose parts are filled in while address is null or empty looks as if it has no address at all.

This matters to real readers. SettingTenantManagerActivity passes getAddress straight into a helper that sets a text or hides it, so an empty address probably makes the row vanish even when the parts are known. SettingAddressDialogFragment reads firstAddress by itself, which suggests the parts are edited independently of the full string. Any screen that wants to fall back to the parts has to repeat the same joining loop, along with the same treatment of missing pieces.

The tempting fix is to make getAddress fall back to the parts. I reject it because TenantInfoCursor reads the entity through its getters, and address is probably among the values it reads that way. A derived value returned there would end up in the store as if someone had typed it, and it would go stale as soon as a part changed. Filling address from inside the part setters has the same flaw, plus an ordering problem while the object is being populated. The getter therefore stays a plain read, and the derived text gets its own methods.

I want two of them. displayAddress answers the question a screen asks, namely what to show: the stored address if it has content, otherwise the parts. joinAddressParts answers the narrower question for a caller that wants only the parts. The first delegates to the second, so there is a single joining rule. Both take the separator as an argument, since the class has no basis for choosing between a space, nothing at all, or some punctuation mark; that is a matter for the screen.

The names avoid the get prefix on purpose, and each method needs an argument. That keeps them from looking like bean properties to any code that discovers values through getters. I also add no field, so the set of persisted properties is unchanged. The result is computed on every call, which is trivial for four short strings and means it always reflects the current parts.

Take a profile where address is null, firstAddress is "North", secondAddress is "", thirdAddress is " Hill " and fourthAddress is null. Today getAddress gives null, and that is all a caller gets from one call. With the new method, displayAddress(" ") finds no text in address and joins the parts: "North" goes in first, the empty second part is skipped, a space and the trimmed "Hill" follow, and the null fourth part is skipped. The answer is "North Hill", with no doubled separator and none dangling at the end.

Now take a profile where address is "12 Mill Road" and firstAddress is "North". getAddress returns "12 Mill Road" today and continues to do so, and displayAddress(" ") returns exactly the same string. I deliberately do not put the parts in front of it. The full address may already contain them, and nothing in the class says whether it does, so prefixing could print the same place twice. joinAddressParts(" ") gives "North" for that profile, for a caller who wants to combine the two knowingly.

Blank values need one consistent rule. A string of spaces is as useless on a screen as an empty one, so both count as missing, and one small private check serves the address and the parts alike. Parts are trimmed when joined, because stray spaces would otherwise sit beside the separator, while a stored address with content is returned untouched. When nothing has content the answer is null, which matches how this class already represents an absent string. The separator is expected to be non-null, and the method comment says so; an empty string joins the parts directly.

Two comments stop being accurate once this exists. The class comment claims that no accessor trims or derives any value, which remains true of the getters and setters but not of the new methods. The address comment says nothing builds the address from the parts; the precise statement becomes that nothing writes it from them. Both need rewording so the next reader does not conclude that the stored field is kept up to date.

Tests should pin the two profiles above, an address made only of spaces with one part filled in, a profile with nothing set returning null from both methods, and an empty separator. One more is worth having: after displayAddress has fallen back to the parts, getAddress must still return what it did before the call. Moving the tenant screen over to the new text is a separate step, and the separator it should use still has to be decided there.

@@ -3,7 +3,8 @@
  * entity through TenantInfoCursor. Most fields are nullable Strings for contact details,
  * addresses, payment code links and mini-program code URLs. The two Dates and the boxed Integer
  * wmLinkCode can also be null. innerId is the local store key, which the cursor fills after each
- * put. No accessor validates, trims or derives any value.
+ * put. The getters and setters do not validate, trim or derive any value. Only displayAddress and
+ * joinAddressParts derive a text, and they store nothing.
  */
 package com.albefen.lcyg.dxb.common.bean;
 
@@ -19,8 +20,9 @@
 public class TenantInfo implements Serializable
 {
    /**
-    * address is stored separately from firstAddress through fourthAddress; nothing here builds it
-    * from those parts or keeps them in sync.
+    * address is stored separately from firstAddress through fourthAddress; nothing here writes it
+    * from those parts or keeps them in sync. displayAddress falls back to the parts when address
+    * is blank, but leaves this field as it is.
     */
    private String address;
    private String avatarLinkUrl;
@@ -86,6 +88,20 @@
       return this.address;
    }
 
+   /**
+    * Address text for display: the stored address, unchanged, when it is not blank, otherwise the
+    * address parts as joined by joinAddressParts. Returns null when there is neither. Not named
+    * like a getter, so that it is not taken for a property.
+    */
+   public String displayAddress(String separator)
+   {
+      if(hasText(this.address))
+      {
+         return this.address;
+      }
+      return joinAddressParts(separator);
+   }
+
    public String getAvatarLinkUrl()
    {
       return this.avatarLinkUrl;
@@ -217,6 +233,30 @@
    public String getWxacodeUrl()
    {
       return this.wxacodeUrl;
+   }
+
+   /**
+    * Joins firstAddress through fourthAddress in that order. Blank parts are skipped and the
+    * others are trimmed, so the separator only ever stands between two parts. Returns null when
+    * every part is blank. The separator must not be null; pass an empty string for none.
+    */
+   public String joinAddressParts(String separator)
+   {
+      String[] parts = {this.firstAddress, this.secondAddress, this.thirdAddress, this.fourthAddress};
+      StringBuilder joined = new StringBuilder();
+      for(String part : parts)
+      {
+         if(!hasText(part))
+         {
+            continue;
+         }
+         if(joined.length() > 0)
+         {
+            joined.append(separator);
+         }
+         joined.append(part.trim());
+      }
+      return joined.length() == 0 ? null : joined.toString();
    }
 
    public void setAddress(String address) {
@@ -334,4 +374,11 @@
    public void setWxacodeUrl(String wxacodeUrl) {
       this.wxacodeUrl = wxacodeUrl;
    }
+
+   /**
+    * False for null, for an empty string and for one that holds only whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
